The transfers badge in the files header draws its count inside a fixed 16dp circle. That suits a single digit, but a larger number has no more room than a small one, so a big batch of uploads gives a cramped or unreadable badge. The badge should widen to hold counts of several digits, keep its text on one line, and show "99+" for anything above 99 so that it cannot keep growing over the icon. The 16dp height, the colours, the top-right position and the rule that zero or less hides the badge should stay.

The badge reads active.value into n and, when n is positive, draws a Box with size(16.dp), a C.blue background clipped to CircleShape, and a centred Text holding n.toString(). The size modifier fixes both dimensions, so the Text is measured with at most 16dp of width whatever the number is. Nothing shortens the number, and the Text sets neither maxLines nor softWrap, so it may also break onto a second line that the 16dp height has no room for.

The weakness therefore has two causes: the width does not follow the content, and the content has no upper limit. Fixing only the first would let the badge spread further over the upload icon with every extra digit. Fixing only the second would still squeeze "99+" into 16dp, which is no better than squeezing in "100". I want both, and they belong together because the limit is what keeps the flexible width reasonable.

For the width I replace size(16.dp) with height(16.dp) and widthIn(min = 16.dp). The background comes next and 3dp of horizontal padding comes after it, so the blue area includes the padding. This order matters, because padding placed before the background would leave a gap outside the blue shape instead of space around the digits. CircleShape can stay: it rounds the corners by half of the shorter side, so it gives a circle at 16dp by 16dp and a pill once the badge is wider than it is tall.

For the text I add a small function, transfersBadgeLabel, and a constant for the limit. The comparison is strict, so 99 is still written exactly and 100 is the first count that becomes "99+". A limit of 9 would have allowed a narrower badge, but it would hide the exact value for batches of 10 or 20 files, where the number still tells the user something. Shrinking the font for longer numbers is another option, but Txt.xs is probably already a small style, and smaller digits would be harder to read.

Take a count of 3. Under the present lines it gives "3" in a 16dp circle. Under the new lines the label is still "3", and as long as that digit is no wider than 10dp, the digit plus 6dp of padding stays within the minimum width, so the badge is the same circle. Now take 128. The present lines pass "128" to a Text limited to 16dp of width. The new lines pass "99+", and the badge takes the width of that text plus 6dp, still 16dp high.

The Text also gets maxLines = 1 and softWrap = false. With the flexible width a line break should be rare, but a large system font scale makes the label wider, and a badge of fixed height cannot show a second line. A large font scale can still make the text taller than 16dp, as it can today. I leave the height alone because letting it grow could change the badge for ordinary counts if the line height of Txt.xs exceeds 16dp.

The n > 0 check stays in the composable, so zero and negative counts still draw nothing and the label function only ever receives positive values. The badge is still aligned to Alignment.TopEnd, so the extra width extends towards the start side, over the button, and does not push past the end edge. The comments that describe a plain 16dp circle and an uncapped count have to be updated as well.

A test should pin down the label at its boundary: 1 gives "1", 99 gives "99", and 100 and 128 both give "99+". A UI check or screenshot at counts of 3, 42 and 128 would cover the shape, confirming a circle for the first and a single-line pill for the last. It should also confirm that a count of 0 draws no badge. It is worth looking at the widest label over the real icon, since the button's size is set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Adds two header actions to a row: a grid/list layout toggle and a transfers button. The toggle
  * flips the shared gridState and saves the new value. The transfers button sets transfersOpen and
- * carries a count badge read from active. Both states are owned by the caller, so these buttons
- * only write them and recomposition does the rest.
+ * carries a count badge read from active. The badge widens with its text and shows "99+" for any
+ * count above 99. Both states are owned by the caller, so these buttons only write them and
+ * recomposition does the rest.
  */
 package app.renvatia.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
+
+// The largest count the transfers badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Text for the transfers badge. Counts up to MAX_BADGE_COUNT are exact, so 99 gives "99". Anything
+// above it gives "99+", which keeps the badge from growing over the icon.
+private fun transfersBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 private fun RowScope.FilesScreenActions(
@@ -50,19 +65,26 @@
         // Badge with the number of active transfers.
         val n = active.value
         // The badge appears only for a positive count. Zero or negative hides it, and a count of 3
-        // draws "3" in a 16dp blue circle at the top-right corner.
+        // draws "3" in a 16dp blue circle at the top-right corner. Longer labels keep the 16dp
+        // height and stretch the circle into a pill.
         if (n > 0) {
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
-                    .size(16.dp)
-                    .background(C.blue, CircleShape),
+                    .height(16.dp)
+                    .widthIn(min = 16.dp)
+                    .background(C.blue, CircleShape)
+                    // After the background, so the blue area includes the padding.
+                    .padding(horizontal = 3.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    n.toString(),
+                    transfersBadgeLabel(n),
                     style = Txt.xs,
                     color = C.onBlue,
+                    // The fixed height has no room for a second line.
+                    maxLines = 1,
+                    softWrap = false,
                 )
             }
         }
